An ad slot reply can carry several entries in its adlist, but the response only keeps the last one. Each entry is parsed in full, including its binding advertisements, and then overwritten by the next. Callers that need every slot from one request have no way to get them.

The response should keep every slot it parses, in the order the server sends them. Callers should be able to read the whole list, ask how many there are, and fetch one by position. Existing callers of the single-slot accessor must keep getting exactly the slot they get today.

Today `load` walks every entry of the `adlist` array. For each one it fills a `Slot.Builder` with code, appid, title, version, image URL and the binding advertisements, and then does `mSlot = builder.build()`. Because that assignment happens on every pass, each slot replaces the one before. Only the last survives in `mSlot`, and the comment above the assignment says so. The parsing work for every earlier entry is thrown away. Nothing in the class hands those slots out, even though the wire format clearly allows more than one.

The need is to keep all of them. Changing what `getSlot` returns is not an option. `AdvertiseManager` calls `mServer.getSourceNew(code)` and takes `response.getSlot()`, and it expects the same slot it gets now: the last one built, or null. So `mSlot` keeps its meaning, and I add a list next to it.

I considered turning `mSlot` into "the first slot" or "the slot matching a code", but both would change what existing callers receive. A lookup by code would also need an accessor on `Slot` that this class has never used, and I don't want to lean on it. Lookup by position is enough for a caller that wants one entry. The full list covers the rest.

On where to create the list: the constructor calls `super(json)` and then `load()`. A field initializer on the new field would run after the superclass constructor. If `Response` ever calls `load()` itself, the initializer would wipe a list that parsing had already filled. `mSlot` has no initializer for probably the same reason. So the new `mSlotList` is declared without one. It is assigned inside `load`, right after `jsonObj.getJSONArray("adlist")` succeeds, and sized from `slotArray.length()`. The accessors treat null as empty. That also gives a natural meaning to "parsing never reached adlist": no list at all, reported to callers as an empty one.

Inside the loop, the built slot goes into a local. It is added to the list, and `mSlot` is set from the same local, so the two can never disagree about the last entry. The comment above the assignment becomes false as written, since the last slot is no longer the only one kept. I rewrite it to say that every slot goes into the list and that `mSlot` still follows the last entry.

The new public surface has three methods. `getSlotList` returns an unmodifiable view, or `Collections.emptyList()` when nothing was parsed, so callers cannot change the response's state. `getSlotAt(int)` returns null for a negative or too-large index, matching how `getSlot` signals "nothing". `getSlotCount` returns the size, or 0. These need `java.util.Collections`, so that import is added beside `ArrayList`.

Failure behaviour stays as it is. When `rc` is nonzero, the method returns before reaching `adlist`, so the list stays null and `getSlotList` is empty. This matches `mSlot` staying null. A missing `adlist` throws from `getJSONArray`, is caught and printed, and again leaves the list null. The awkward case is a malformed binding in a later entry. The exception leaves both loops before that slot is built, so the list holds exactly the slots built before it, and `mSlot` is the last of those. List and single slot stay consistent with each other. I note this in the new field's javadoc so nobody mistakes a short list for a short adlist without checking.

The re-parse quirk also still holds. With a nonzero `rc` and a `message` present, `mIsLoaded` is never set, so `load` can run again. Each run returns before the list is touched, so nothing accumulates. With `rc` zero, the flag is set at the end and `load` never runs twice, so the list is not duplicated either.

Example: `rc` is 0 and `adlist` holds two entries with codes 1 and 2. Today `getSlot()` gives the code-2 slot and the code-1 slot is lost. With the change, `getSlot()` still gives the code-2 slot, `getSlotCount()` is 2, `getSlotAt(0)` is the code-1 slot, and `getSlotAt(2)` is null. If the second entry's `binding` contains a non-object element instead, then today `getSlot()` gives the code-1 slot. Afterwards it gives the same slot, and `getSlotList()` holds only that one.

Tests should pin down several cases: several entries come back in server order; `getSlot` equals the last list element; a nonzero `rc` gives an empty list and a null slot; an empty `adlist` gives count 0; out-of-range indices give null; the returned list rejects `add`; and a malformed later binding leaves only the earlier slots.

@@ -12,6 +12,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,12 @@
      */
     private Slot mSlot;
 
+    /**
+     * Every slot built from adlist, in the order the entries arrive. Stays null until parsing
+     * reaches adlist; when an entry throws, it holds only the slots built before that entry.
+     */
+    private List<Slot> mSlotList;
+
     public SlotResponse(String json) {
         super(json);
         load();
@@ -35,6 +42,32 @@
 
     public Slot getSlot() {
         return mSlot;
+    }
+
+    /**
+     * Returns every slot parsed from adlist, in server order. The list is empty when rc is
+     * nonzero, when adlist is missing or empty, or when parsing throws before the first slot is
+     * built. The returned list cannot be modified.
+     */
+    public List<Slot> getSlotList() {
+        if (mSlotList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mSlotList);
+    }
+
+    /**
+     * Returns the slot at the given position of adlist, or null when the position is out of range.
+     */
+    public Slot getSlotAt(int index) {
+        if (mSlotList == null || index < 0 || index >= mSlotList.size()) {
+            return null;
+        }
+        return mSlotList.get(index);
+    }
+
+    public int getSlotCount() {
+        return mSlotList == null ? 0 : mSlotList.size();
     }
 
     @Override
@@ -52,6 +85,7 @@
 
                 //获取广告位列表
                 JSONArray slotArray = jsonObj.getJSONArray("adlist");
+                mSlotList = new ArrayList<>(slotArray.length());
 
                 for(int i = 0;i < slotArray.length();i++){
                     JSONObject slotObj = slotArray.getJSONObject(i);
@@ -111,9 +145,11 @@
                         builder.bindingList(advertiseList);
                     }
 
-                    // Assigned on every pass, so with several entries in adlist only the last
-                    // entry's slot remains available through getSlot.
-                    mSlot = builder.build();
+                    // Every slot is kept in mSlotList; mSlot still follows the last entry so
+                    // getSlot keeps returning the last slot of adlist.
+                    Slot slot = builder.build();
+                    mSlotList.add(slot);
+                    mSlot = slot;
 
                 }
 
